The soundtrack list logs a view event each time a row is bound, so scrolling up and down inflates the view count for a movie. Each row should log one view per movie, and views should count afresh when the list is given a different movie.

bindItem calls trackEvent("view") unconditionally at the end of every bind. A bind is not a first appearance: a recycling list binds the same position again when it scrolls back into view, and also when the row is refreshed. The view event therefore measures scrolling rather than how many rows the user has seen, and any click rate computed from it comes out too low.

I want to remember which positions have already logged a view and call trackEvent only for new ones. A set of Int does this in one step, because add returns false when the position is already present. Checking whether payloads is empty would not be enough, since a row that scrolls back is probably bound in full, without payloads. Keeping the TagItem objects instead would tie the result to how that class defines equality, or would need an identity set that holds on to old items. The position is also what the displayed rank is built from, so it is a natural key for a row in this numbered list.

The set must not outlive the movie it describes. movieId is a public var sent with every event, and MusicListFragmentVM keeps a SoundtrackListItem in a property, so one instance may receive more than one id. The movieId setter therefore clears the set when the value really changes, while assigning the same id again keeps it. Callers still read and assign movieId as before. One consequence is deliberate: reloading the list for the same movie does not log views again for positions already seen.

Take movieId 5 and binds at positions 0, 1 and 0. Today that gives three view events; with the set it gives two, because the second bind of position 0 finds it present. If movieId then becomes 6 and position 0 is bound, one more event goes out. A test should pin down both sequences, and also that assigning 5 again while it is already 5 does not let position 0 log a second time. The rank must still be set on every bind, including those that log nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a numbered list of soundtrack TagItems. Binding a row fills it from the item, sets
- * its rank, and logs a view event. A click branches on musicType: type 2 with a url opens a web
+ * its rank, and logs a view event the first time that position is bound for the current movie.
+ * A click branches on musicType: type 2 with a url opens a web
  * page through the router, type 1 with a video tag opens the movie's video, and any other item
  * does nothing. The movieId and tagName fields are set from outside and read when a click or event
  * fires, so they must be assigned before the list is shown.
@@ -24,9 +25,18 @@
     DataBindingAdapter<TagItem, MovieSoundtrackListItemBinding>() {
     /**
      * Stays 0 unless the caller assigns it; it is sent with every event and passed to the video
-     * screen.
+     * screen. Assigning a different id makes every row count as not yet viewed.
      */
     var movieId = 0L
+        set(value) {
+            if (field != value) {
+                viewedPositions.clear()
+            }
+            field = value
+        }
+
+    // Positions that have already logged a view event for the current movieId.
+    private val viewedPositions = mutableSetOf<Int>()
     var tagName: String = ""
 
     init {
@@ -61,8 +71,10 @@
         binding.viewModel = MusicItemUi(item!!)
         // The rank is 1-based, so position 0 shows "1".
         binding.title = (position + 1).toString()
-        // Fires on every bind, so a row scrolled back into view logs another view event.
-        trackEvent("view")
+        // Fires once per position and movie, so a row scrolled back into view logs nothing more.
+        if (viewedPositions.add(position)) {
+            trackEvent("view")
+        }
     }
 
     /**
